Two tests are meant to prove that the withdraw dialog and the favorites pages survive the app going to the background, but they only write the fragment arguments into a parcel. Writing succeeds even when a value could never be read back, for example a Parcelable whose CREATOR is missing or throws. Such a page would still crash when it is recreated. Those tests should also read the arguments back the way the system does on recreation. They should fail when a key goes missing, when a value cannot be restored, or when a plain value comes back different.

The file header says it plainly: two tests only parcel fragment arguments, and they pass when no exception is thrown. The wallet test opens the withdraw dialog, obtains a Parcel, calls writeToParcel on the dialog's required arguments and recycles the parcel. The favorites test does the same for every page in the fragment manager that has arguments. Neither test ever sets the data position back to zero or reads anything out of the parcel.

That covers only half of what the system does. When the app goes to the background, the saved state is written. When the process comes back, the same bytes are read and each value is rebuilt. Writing a Parcelable calls its writeToParcel. Reading it calls the static CREATOR, and that code path is never exercised today. A class that forgets CREATOR, or whose createFromParcel reads fields in a different order from the one it wrote them in, passes both tests unchanged. It then crashes on restore, which is exactly the case these tests claim to guard.

Serializable values have the same problem. Writing needs only that the object graph can be serialized. Reading needs the classes to be loadable and the readObject logic to work. A mismatch between the two directions is invisible as long as the parcel is only written.

I want one helper that both tests call, so the round trip is written once and both places check the same thing. The helper obtains a parcel, writes the bundle, rewinds with setDataPosition(0), reads it into a fresh Bundle with readFromParcel, and recycles the parcel in a finally block. That way a failing assertion does not leak it. It then compares the restored bundle with the original. I also considered driving the whole activity through a save-and-recreate cycle, but the pages are opened through MineTestSupport.open, which hands back the activity rather than a controller. Working on the bundle itself keeps the tests as narrow as they are now.

Reading a Bundle back is lazy. readFromParcel keeps the raw bytes, and the values are unparcelled only on the first access, using the bundle's class loader. The loader therefore has to be set before keySet or get is called. Otherwise the app's own Parcelable classes may not resolve, and the test would fail for a reason unrelated to the page. I set it to the test class's loader, which under Robolectric loads the app classes as well.

The comparison has to be strict enough to catch the real faults and loose enough not to fail for harmless ones. Key sets must be equal, since a lost key is a real loss. Every value that went in non-null must come back non-null, and a null must stay null. Calling get forces each value through its CREATOR or through deserialization, which is the main point of the whole change.

I compare values with equals only for strings, numbers and booleans. For these the equality is well defined and survives parcelling exactly. I deliberately avoid class or equals checks on everything else. A Parcelable array of a concrete type comes back typed as a Parcelable array. A spannable CharSequence can come back as a different Spanned class. Many Parcelables do not override equals at all. Asserting on any of these would make the tests fail where the page restores perfectly well.

Nested bundles need their own step. A Bundle value inside the arguments is itself read lazily, so fetching it does not unparcel its contents. A broken Parcelable one level down would still slip through. When the original value is a Bundle, the helper asserts that the restored value is one too and compares the two recursively. It sets the class loader on the nested copy first, the same way as at the top. The failure messages carry a dotted path such as the page name, then the key, then the inner key, so a failure names the exact value.

Take a hypothetical bundle holding a String "128.50" under "amount" and a Parcelable whose class has no CREATOR. Under the present lines, writeToParcel succeeds for both and the test passes. Under the new lines, the round trip reads "128.50" back and it equals the original. Reading the Parcelable then throws inside get, so the test fails at the moment the system would fail. A second case is a bundle whose only value is an Integer 2. It passes both before and after, but now the restored 2 is also compared with the original.

The favorites loop keeps its skip for pages whose getArguments returns null, because there is nothing to parcel for them. It passes the page's simple class name as the label. The wallet test passes a fixed label for the dialog and keeps calling requireArguments, so a dialog without arguments still fails as it does today.

The header comment becomes false once the tests read the arguments back, so it has to describe the round trip instead. The comments inside the two tests that speak of throwing on write need the same correction.

The change needs three imports: android.os.Bundle, and assertNotNull and assertNull beside the other static assertions. Nothing else in the file changes. The remaining tests keep their flows, and no check is dropped or loosened. The two parcel tests only get stricter, since everything they check now is still checked, plus the read-back.

@@ -4,18 +4,22 @@
  * stays logged out, opens a page, clicks views and then polls with TestSupport.waitFor, because
  * loads and navigations finish asynchronously. Assertions read shown texts by view id, compare
  * them with backend records or request parameters, and check the intents and results that pages
- * produce. Two tests only parcel fragment arguments, and they pass when no exception is thrown.
+ * produce. Two tests parcel fragment arguments and read them back as a recreated page would, and
+ * they check that every key returns with a value, plain values unchanged.
  */
 package com.sw.part.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,50 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parcels the bundle as the system does when the app goes to the background and reads it back
+     * as it does when the page is recreated. Writing alone succeeds even for a Parcelable whose
+     * CREATOR is missing or broken, so every value is read back too: the copy must hold the same
+     * keys, each value must return exactly when one went in, plain values must be equal and nested
+     * bundles are checked the same way.
+     */
+    private static void assertSurvivesParceling(String what, Bundle arguments) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            arguments.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = new Bundle();
+            restored.readFromParcel(parcel);
+            assertSameValues(what, arguments, restored);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameValues(String what, Bundle before, Bundle after) {
+        // The loader has to be set before the first read, which is when the values are unparcelled.
+        after.setClassLoader(MinePagesTest.class.getClassLoader());
+        assertEquals(what + ": keys", before.keySet(), after.keySet());
+        for (String key : before.keySet()) {
+            Object value = before.get(key);
+            Object restored = after.get(key);
+            String where = what + "." + key;
+            if (value == null) {
+                assertNull(where, restored);
+            } else if (value instanceof Bundle) {
+                assertTrue(where + " is no longer a bundle", restored instanceof Bundle);
+                assertSameValues(where, (Bundle) value, (Bundle) restored);
+            } else {
+                // Other kinds may come back as another class or lack equals, so only their
+                // presence is required; reading them has already run their CREATOR.
+                assertNotNull(where, restored);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    assertEquals(where, value, restored);
+                }
+            }
+        }
     }
 
     /**
@@ -342,12 +390,10 @@
         withdraw.performClick();
         TestSupport.waitFor(() -> !wallet.getSupportFragmentManager().getFragments().isEmpty());
         DialogFragment dialog = (DialogFragment) wallet.getSupportFragmentManager().getFragments().get(0);
-        // the system parcels the arguments when the app goes to the background
-        Parcel parcel = Parcel.obtain();
-        // Bundle.writeToParcel throws for values it cannot write, so the test passes only when all
-        // of the dialog's arguments can be parcelled.
-        dialog.requireArguments().writeToParcel(parcel, 0);
-        parcel.recycle();
+        // The system parcels the arguments when the app goes to the background and reads them back
+        // when the dialog is recreated, so the test passes only when all of the dialog's arguments
+        // can be both written and restored.
+        assertSurvivesParceling("withdraw dialog", dialog.requireArguments());
     }
 
     /** Withdrawal is offered only for a balance above zero. */
@@ -384,14 +430,13 @@
         AppCompatActivity favorites = (AppCompatActivity) MineTestSupport.open("/mine/my_favorites");
         List<Fragment> pages = favorites.getSupportFragmentManager().getFragments();
         assertFalse(pages.isEmpty());
-        // the system parcels each page's arguments when the app goes to the background
+        // the system parcels each page's arguments when the app goes to the background and reads
+        // them back when the page is recreated
         for (Fragment page : pages) {
             // Pages without arguments are skipped because getArguments returns null for them;
-            // every other page's bundle must parcel without throwing.
+            // every other page's bundle must be written and restored with all of its values.
             if (page.getArguments() != null) {
-                Parcel parcel = Parcel.obtain();
-                page.getArguments().writeToParcel(parcel, 0);
-                parcel.recycle();
+                assertSurvivesParceling(page.getClass().getSimpleName(), page.getArguments());
             }
         }
     }
